The wifi_switch_start event reports SSIDs in whatever form the caller holds them. Android returns the connected network's name wrapped in double quotes, and returns `<unknown ssid>` when it cannot tell. Today only an empty source SSID is reported as unknown, so the same network can appear under two spellings and an unavailable name looks like a real network.

Both SSIDs should be reported without Android's surrounding quotes, and an empty or unavailable one should be reported as unknown. Success and failure events must carry the same target name as the start event. Callers should not have to change anything.

The start factory takes fromSsid and targetSsid as plain strings and puts them into the wifi_switch_start map almost untouched. The only cleaning is `fromSsid.ifEmpty { "unknown" }`, and targetSsid gets none. The intent is clear from that one call: when the source network is not known, the event should say unknown. The check just covers a single spelling of "not known", the empty string.

On Android, the usual source for the current network's name is `WifiInfo.getSSID()`. It wraps a name that decodes as UTF-8 in double quotes, and it returns the literal `<unknown ssid>` when there is no network or the app lacks the permission to see it. Neither form is empty, so both pass through `ifEmpty` unchanged. A target name, on the other hand, probably comes from a scan result or from user input, where there are no quotes. I have to check what the real callers pass, but the signature accepts any of these forms and the KDoc says nothing about which one is expected.

Take a caller that passes `"HomeNet"` with its quotes as fromSsid and HomeNet without quotes as targetSsid. Under the present lines from_ssid goes out with the quotes and target_ssid without them, so a reconnect to the same network looks like a switch between two networks. With normalisation both fields read HomeNet. Now take `<unknown ssid>` as fromSsid. Today that text is sent as it stands and sits beside unknown as a second label for the same situation, whereas afterwards from_ssid is unknown.

I want the cleaning to happen in start, not at each caller. The factory is the only way to get a session, as its own comment says, and it already owns the fallback to unknown. Asking callers to strip quotes would spread an Android detail around the program and leave the next caller free to forget it. A small private helper in the companion object, `normalizeSsid`, keeps the rule in one place and lets it apply to both names.

The target name also lives in the private targetSsid property, which the outcome events presumably read when they are sent. If I cleaned only the value in the start map, a session could begin with HomeNet and end with the quoted form, which would be worse than today. So I normalise before calling the constructor, and the start map then reads `session.targetSsid`. That way the start event and anything built from the property cannot disagree, and the outcome methods need no cleaning of their own.

The order of the checks inside the helper matters. Android returns its placeholder without quotes, so a network that is really called `<unknown ssid>` arrives inside quotes. I therefore compare with the placeholder first and strip quotes afterwards, and such a network keeps its name. `removeSurrounding` takes off one pair only, and only when the quote stands at both ends, so a name with a single leading quote stays as it is. A pair of quotes with nothing between them becomes empty and then falls through to unknown. I do not trim whitespace, because spaces are legal in an SSID and the present code does not trim them either.

There are two consequences that a caller could notice. An empty targetSsid is sent as an empty string in the start event today and will be sent as unknown, in line with what from_ssid already does. Also, if a caller passes an unquoted name that itself begins and ends with a double quote, that pair is lost. The string alone does not tell these two cases apart, and such names are rare enough that I accept this and describe the quoted form in the KDoc.

The event name, the keys and the signature of start all stay as they are, and so does the value unknown, which only moves into a private constant. Ordinary names such as CafeGuest come out of the helper exactly as they went in. The placeholder text becomes a private constant too, since this code has no Android import and I see no reason to add one for a single string. The comment on the companion object calls its contents error code strings, so I reword it to speak of the `ERROR_` constants only.

A test can pass a tracker lambda that collects events into a list. It should pin down from_ssid and target_ssid for a quoted name, a plain name, an empty string, a bare pair of quotes and the bare placeholder, and also the quoted placeholder, which must survive as a name. The most valuable case starts one session with a quoted target and reports success, and another that reports failure, then checks that target_ssid is identical in the start and outcome events of each.

@@ -3,6 +3,10 @@
  * wifi_switch_start, and the caller then reports either success or failure. Both outcome methods
  * go through trackOnce, so they share one flag and only the first outcome is sent. Each event
  * carries the same wifi_task_id, and outcomes add duration_ms measured from session creation.
+ *
+ * SSIDs are normalised once, in the start factory: Android's surrounding quotes are removed, and
+ * an empty or unavailable SSID is sent as unknown. All events of a session therefore carry the
+ * same target_ssid, and from_ssid can be compared with it directly.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.tracking
 
@@ -12,6 +16,7 @@
  */
 class WifiSwitchSession private constructor(
     tracker: (String, Map<String, Any>) -> Unit,
+    // Already normalised by start, so the outcomes repeat the target_ssid sent at the start.
     private val targetSsid: String,
     private val method: String,
     private val hasPassword: Boolean
@@ -48,19 +53,25 @@
     }
     
     /**
-     * These are the error code strings for reportFailure, though it accepts any string.
+     * The ERROR_ constants are the code strings for reportFailure, though it accepts any string.
      */
     companion object {
         const val ERROR_SPECIFIER = "specifier"
         const val ERROR_AUTH_FAILED = "auth_failed"
         const val ERROR_NETWORK = "network_error"
         const val ERROR_CANCELLED = "cancelled"
+
+        /** 上报时表示SSID未知的值 */
+        private const val SSID_UNKNOWN = "unknown"
+
+        /** Android在未连接或无权限时返回的SSID（不带引号） */
+        private const val PLATFORM_UNKNOWN_SSID = "<unknown ssid>"
         
         /**
          * 创建并启动WiFi切换会话
          * @param tracker 跟踪回调函数
-         * @param fromSsid 原SSID（当前已连接的WiFi）
-         * @param targetSsid 目标SSID（要连接的WiFi）
+         * @param fromSsid 原SSID（当前已连接的WiFi），可直接传入系统返回的带引号形式
+         * @param targetSsid 目标SSID（要连接的WiFi），同样可带引号
          * @param method 连接方式
          * @param hasPassword 是否有密码
          */
@@ -71,18 +82,37 @@
             method: String,
             hasPassword: Boolean
         ): WifiSwitchSession {
-            val session = WifiSwitchSession(tracker, targetSsid, method, hasPassword)
+            // The session keeps the normalised target, so start and outcomes cannot disagree.
+            val session = WifiSwitchSession(
+                tracker,
+                normalizeSsid(targetSsid),
+                method,
+                hasPassword
+            )
             // Start uses track rather than trackOnce, so it does not use up the single outcome
-            // slot, and an empty fromSsid is sent as unknown; the private constructor makes this
-            // the only way to get a session.
+            // slot; the private constructor makes this the only way to get a session.
             session.track("wifi_switch_start", mapOf(
                 "wifi_task_id" to session.taskId,
-                "from_ssid" to fromSsid.ifEmpty { "unknown" },
-                "target_ssid" to targetSsid,
+                "from_ssid" to normalizeSsid(fromSsid),
+                "target_ssid" to session.targetSsid,
                 "method" to method,
                 "has_password" to hasPassword
             ))
             return session
         }
+
+        /**
+         * 规范化SSID：去掉系统添加的一对双引号，空值或系统占位值统一为unknown
+         * @param rawSsid 调用方传入的SSID
+         */
+        private fun normalizeSsid(rawSsid: String): String {
+            // Compare before removing quotes: the platform placeholder is never quoted, while a
+            // network that really has this name is.
+            if (rawSsid == PLATFORM_UNKNOWN_SSID) {
+                return SSID_UNKNOWN
+            }
+            // Spaces are legal in an SSID, so nothing is trimmed.
+            return rawSsid.removeSurrounding("\"").ifEmpty { SSID_UNKNOWN }
+        }
     }
 }
